When one rewarded adapter loads and shows several ads in turn, what happened to one ad leaks into the next. Once a user has earned a reward, every later ad closed early is reported only as closed, never as skipped, so skips are undercounted. An ad that finishes loading just before the previous one appears on screen is also thrown away, and the next show silently does nothing. Each loaded ad should account for its own reward and its own display, whatever happens to other ads. All other events, and their order, should stay as they are.

The adapter keeps two pieces of state about ads. One is `isComplete`, a boolean that starts out false and that the reward listener sets to true. The other is `mRewardedAds`, the ad waiting to be shown. Both live on the adapter, while the events that read and write them belong to one particular ad. That mismatch is the root of what I want to fix.

The flag is the plainer case. `onUserEarnedReward` sets `isComplete = true`, and `onAdDismissedFullScreenContent` calls `mReward.loadSkipped` only when it is false. Nothing in the show path puts it back to false: `showAd` builds a new reward listener for each show, but that listener writes to the same shared field. After the first earned reward, the flag is true for as long as the adapter lives.

The adapter is clearly meant to serve more than one ad. The comment in `onAdShowedFullScreenContent` says a repeat `showAd` does nothing until the next successful load, which only makes sense if a next load can happen on the same object. How often the module really reuses an adapter rather than building a new one still has to be checked, but the code allows it and should be right when it happens.

Take a user who watches the first ad to the end and closes the second after a few seconds. Today the module receives `loadCompleted` and `loadClosed` for the first ad, which is correct. For the second it receives only `loadClosed`, because `isComplete` is still true from the first. With the flag held per ad, the second ad starts at false, so its dismissal gives `loadSkipped` and then `loadClosed`, exactly what a first ad closed early gives now.

The second problem is in `onAdShowedFullScreenContent`, which sets `mRewardedAds = null` without asking which ad has just been shown. Suppose `showAd` is called for ad A, and a load for ad B succeeds before A's shown event arrives. `onAdLoaded` has by then stored B in the field, and A's event wipes it. The module has already been told about B through `mReward.loadAd`, yet the next `showAd` finds null and does nothing at all, with no callback to explain it.

With the new arrangement the same sequence ends differently. A's shown event compares the field with itself, sees B there, and leaves it alone. The next `showAd` then shows B. In the ordinary sequence, with no overlapping load, the field still holds A when A is shown, so it is cleared as it is today and a repeat `showAd` still does nothing.

The smallest remedy for the flag would be to reset it somewhere. Resetting it in `onAdLoaded` is wrong whenever the next ad loads while the current one is still on screen: a user who has already earned the reward would then be reported as having skipped. Resetting it at the top of `showAd` is better, but a `showAd` call made while an ad is still open would clear that ad's reward in the same way. Neither does anything for the field being wiped.

So I prefer to give each loaded ad its own object. A private inner class, `LoadedAd`, holds the `RewardedAd` and its own `isComplete`, extends `FullScreenContentCallback` and implements `OnUserEarnedRewardListener`. Every event then arrives at the object whose ad caused it, and there is no moment at which a reset has to happen. Being an inner class, it still reaches `mReward`, `adEntry`, `mActivity` and `AD_TAG`, just as the anonymous callbacks do.

Putting both callback roles in one class is deliberate. The reward event and the dismissal event have to agree on one flag, and that flag is the only thing they share. Two separate objects per ad would need a third to carry it between them. It also lets `showAd` shrink to a null check and a call to `show()`, since the listener no longer has to be built for each show.

In `onAdLoaded` I keep the present order: the field is assigned first, then the optional server-side verification, then immersive mode, then the full-screen callback, and only afterwards is the module told. The setters are called on the `rewardedAd` parameter directly, because the field now holds the wrapper. The verification options keep the same condition and the same user id. I also keep the name `mRewardedAds`; it is private, and the checks against null and the clearing on a failed load read the same with the new type.

The event handlers keep their log texts, their calls and their order. The show failure handler still falls back to the plain message when `getCode()` raises `NoSuchMethodError`, and it still leaves the ad in the field as it does now. One could argue that an ad that failed to show should be discarded, but that would change what a retry does, and it is a separate question from mixing up two ads. Such a retry is also safe for the flag, since an ad that never appeared should not have earned anything.

A reward that arrives after the dismissal would still be seen as a skip followed by a close and then a completion, as it is today. What changes is that such a late reward marks only its own ad. At present it would leave the shared flag true and hide the skip of the ad after it. I do not try to delay the close to wait for a reward, because the module receives these events in this order now and may rely on it.

Several comments become untrue and need to follow. The opening comment describes a new reward listener that sets `isComplete`, the comment on `adLoadCallback` says show events reach `rewardListener`, and the one on `mRewardedAds` says it is cleared once the ad is shown, without saying which ad. The description of the flag moves with it into `LoadedAd`.

A test should drive the callbacks with a fake module and two ads on one adapter. It should pin down that a rewarded first ad followed by an unrewarded second gives a completion and a close, then a skip and a close. It should check that A's shown event leaves B in place when B was loaded in between, and that a following `showAd` shows B. It should also confirm that with a single ad the second `showAd` still does nothing, and that loading B while a rewarded A is open does not turn A's close into a skip.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows an AdMob rewarded ad for a RewardModule, passing each Google Mobile Ads SDK
  * event to mReward along with adEntry. loadAd applies the global mute, test-device and
- * child-directed settings, then starts an asynchronous RewardedAd.load. Its callback stores the ad
- * in mRewardedAds, may attach server-side verification with the user id from AdOption, and reports
- * the load. showAd shows that stored ad with a new reward listener that sets isComplete, and on
- * dismissal the flag decides whether a skip is reported before the close. mRewardedAds is cleared
- * on load failure and once the ad is shown, so each successful load allows one show.
+ * child-directed settings, then starts an asynchronous RewardedAd.load. Its callback wraps the ad
+ * in a LoadedAd kept in mRewardedAds, may attach server-side verification with the user id from
+ * AdOption, and reports the load. showAd shows that stored ad. Each LoadedAd receives the events of
+ * its own ad only and remembers whether its reward was earned, which decides on dismissal whether a
+ * skip is reported before the close. mRewardedAds is cleared on load failure and once the ad it
+ * holds is shown, so each successful load allows one show.
  */
 package com.prilatec.sdk.adapter.admob;
 
@@ -53,11 +54,6 @@
             AD_TAG = "ce56da00-1a18-11e9-9ed2-02c31b446301";
         }
     }
-    /**
-     * Set to true when the user earns the reward; read on dismissal to tell a skip from a
-     * completed view.
-     */
-    private boolean isComplete = false;
     private OnInitializationCompleteListener onInitializationCompleteListener = new OnInitializationCompleteListener() {
         @Override
         public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -90,22 +86,23 @@
     }
 
     /**
-     * On success the ad is fully set up before mReward.loadAd, so show events reach
-     * rewardListener.
+     * On success the ad is fully set up before mReward.loadAd, so show events reach the LoadedAd
+     * made for it.
      */
     protected RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
             LogUtil.write_Log(AD_TAG, "onRewardedVideoAdLoaded");
-            mRewardedAds = rewardedAd;
+            // A new wrapper for every load, so no reward state carries over from an earlier ad.
+            mRewardedAds = new LoadedAd(rewardedAd);
             // With server-side callbacks enabled, the ad carries the user id from AdOption, so the
             // reward can be verified off the device.
             if(AdOption.getInstance().getUseServerSideCallback()) {
                 ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder().setUserId(AdOption.getInstance().getCuid()).build();
-                mRewardedAds.setServerSideVerificationOptions(options);
-            }
-            mRewardedAds.setImmersiveMode(true);
-            mRewardedAds.setFullScreenContentCallback(rewardListener);
+                rewardedAd.setServerSideVerificationOptions(options);
+            }
+            rewardedAd.setImmersiveMode(true);
+            rewardedAd.setFullScreenContentCallback(mRewardedAds);
             // The tag is recorded as the success code before the module is told of the load.
             mReward.nSuccesCode = AD_TAG;
             mReward.loadAd(adEntry);
@@ -128,53 +125,76 @@
         }
     };
     /**
-     * Full-screen callback attached to each loaded ad in onAdLoaded; each event is sent to mReward
-     * with adEntry.
-     */
-    private FullScreenContentCallback rewardListener =
-            new FullScreenContentCallback() {
-                @Override
-                public void onAdClicked() {
-                    // Called when ad is clicked.
-                    LogUtil.write_Log(AD_TAG, "onAdClicked");
-                    mReward.loadClicked(adEntry);
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    LogUtil.write_Log(AD_TAG, "onAdDismissedFullScreenContent");
-                    // If no reward listener fired during this view, the dismissal is reported as a
-                    // skip and then as a close; after a reward only the close is reported.
-                    if (!isComplete) {
-                        LogUtil.write_Log(AD_TAG, "Skip");
-                        mReward.loadSkipped(adEntry);
-                    }
-                    LogUtil.write_Log(AD_TAG, "onRewardedVideoClosed");
-                    mReward.loadClosed(adEntry);
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    LogUtil.write_Log(AD_TAG, "onAdFailedToShowFullScreenContent");
-                    // A missing getCode() at runtime still reports the failure, by message only.
-                    try {
-                        String adErrorMessage = adError.getMessage() + "[" + adError.getCode() + "]";
-                        mReward.showFailed(adErrorMessage, adEntry);
-                    } catch (NoSuchMethodError e) {
-                        e.printStackTrace();
-                        mReward.showFailed(adError.getMessage(), adEntry);
-                    }
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    LogUtil.write_Log(AD_TAG, "onAdShowedFullScreenContent");
-                    // Cleared as soon as the ad shows, so a repeat showAd does nothing until the
-                    // next successful load.
-                    mRewardedAds = null;
-                    mReward.showAd(adEntry);
-                }
-            };
+     * One loaded ad with its own reward state. It is the full-screen callback attached in
+     * onAdLoaded and the reward listener of its show; each event is sent to mReward with adEntry.
+     */
+    private class LoadedAd extends FullScreenContentCallback implements OnUserEarnedRewardListener {
+        private final RewardedAd rewardedAd;
+        /**
+         * Set to true when the user earns the reward of this ad; read on its dismissal to tell a
+         * skip from a completed view.
+         */
+        private boolean isComplete = false;
+
+        LoadedAd(RewardedAd rewardedAd) {
+            this.rewardedAd = rewardedAd;
+        }
+
+        void show() {
+            rewardedAd.show(mActivity, this);
+        }
+
+        @Override
+        public void onAdClicked() {
+            // Called when ad is clicked.
+            LogUtil.write_Log(AD_TAG, "onAdClicked");
+            mReward.loadClicked(adEntry);
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            LogUtil.write_Log(AD_TAG, "onAdDismissedFullScreenContent");
+            // If this ad earned no reward, the dismissal is reported as a skip and then as a
+            // close; after a reward only the close is reported.
+            if (!isComplete) {
+                LogUtil.write_Log(AD_TAG, "Skip");
+                mReward.loadSkipped(adEntry);
+            }
+            LogUtil.write_Log(AD_TAG, "onRewardedVideoClosed");
+            mReward.loadClosed(adEntry);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            LogUtil.write_Log(AD_TAG, "onAdFailedToShowFullScreenContent");
+            // A missing getCode() at runtime still reports the failure, by message only.
+            try {
+                String adErrorMessage = adError.getMessage() + "[" + adError.getCode() + "]";
+                mReward.showFailed(adErrorMessage, adEntry);
+            } catch (NoSuchMethodError e) {
+                e.printStackTrace();
+                mReward.showFailed(adError.getMessage(), adEntry);
+            }
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            LogUtil.write_Log(AD_TAG, "onAdShowedFullScreenContent");
+            // Cleared as soon as this ad shows, so a repeat showAd does nothing until the next
+            // successful load. An ad that was loaded in the meantime stays in place.
+            if (mRewardedAds == this) {
+                mRewardedAds = null;
+            }
+            mReward.showAd(adEntry);
+        }
+
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+            LogUtil.write_Log(AD_TAG, "onRewardedVideoCompleted");
+            isComplete = true;
+            mReward.loadCompleted(adEntry);
+        }
+    }
 
     @Override
     public boolean isLoaded() {
@@ -196,24 +216,15 @@
     }
 
     /**
-     * Set only by onAdLoaded; cleared on load failure and once the ad is shown.
-     */
-    private RewardedAd mRewardedAds;
+     * The ad that the next showAd shows. Set only by onAdLoaded; cleared on load failure and once
+     * this same ad is shown.
+     */
+    private LoadedAd mRewardedAds;
 
     public void showAd() {
-        // A new listener is built for each show; it sets the shared isComplete flag and reports
-        // completion to mReward.
-        OnUserEarnedRewardListener shodCompulete = new OnUserEarnedRewardListener() {
-            @Override
-            public void onUserEarnedReward(RewardItem rewardItem) {
-                LogUtil.write_Log(AD_TAG, "onRewardedVideoCompleted");
-                isComplete = true;
-                mReward.loadCompleted(adEntry);
-            }
-        };
         // With no loaded ad nothing is shown and no callback is sent to mReward.
         if (mRewardedAds != null) {
-            mRewardedAds.show(mActivity , shodCompulete);
+            mRewardedAds.show();
         }
     }
 }
